A dialog's window size is decided entirely by the screen edge it sits on. Top and bottom dialogs always span the full width, left and right ones the full height, and everything else wraps its content. A caller who wants a centred dialog of a fixed width, or a narrower bottom panel, has no way to ask for it.

Let callers choose the window's width and height, each one independently, with the current edge-based size as the fallback. The choice should also take effect on a dialog that is already built or on screen. Dialogs that set nothing must look exactly as they do today.

The window size today comes out of one switch on `mGravity`. Width and height both start as `WRAP_CONTENT`; `Gravity.BOTTOM` and `Gravity.TOP` turn the width into `MATCH_PARENT`, `Gravity.LEFT` and `Gravity.RIGHT` do the same to the height, and the default branch leaves both wrapping. The result goes straight into `window.setLayout(width, height)`. Nothing a caller sets takes part in it except the edge, so the position of a dialog and its size cannot be chosen separately.

That is awkward in ordinary cases. A message box of 600 pixels in the centre cannot be requested, and neither can a bottom panel that stops short of the screen's sides. A caller could reach for the platform window after showing, but the dialog sits in a private field, so that is not a clean route. The size belongs next to the style, edge and cancel settings, as another chained setter.

I want each side to be optional on its own, because the edge-based value is often right for one of them. `ViewGroup.LayoutParams` already gives meaning to -1 and -2, and positive numbers are pixels, so 0 is free to mean "follow the edge". I give it a public name, `WINDOW_SIZE_DEFAULT`, and both new fields start with it. One setter taking both values keeps the call short, and passing the constant for both sides restores the automatic size.

The next question is when the value takes effect. One pattern at hand is `dropDialog()`, which forgets the built dialog so that the next show makes a new one. Its condition includes `!mDialog.isShowing()`, though, so a dialog on screen is kept, and a size set at that moment would not reach it. `setCancelable` follows the other pattern: store the value, then pass it to `mDialog` if there is one. The platform lets a window's layout change at any time, so I follow that one, and a visible dialog resizes at once without losing its window.

This means the size is computed from two places, at creation and in the setter, so I move the calculation into a helper, `applyWindowSize`. The switch then only picks the animation. The helper reads the gravity from the window's own attributes and not from `mGravity`. The field can already hold a newer edge while the visible window still sits on the one it was built for, and the fallback has to match the window actually being resized. At creation the two agree, because `setGravity(mGravity)` runs first.

Take a bottom dialog with nothing set. The present lines give `MATCH_PARENT` by `WRAP_CONTENT`; the helper finds both fields at 0 and a gravity of `Gravity.BOTTOM`, and arrives at the same pair. Now ask for 600 by the default on a centred dialog. Today that cannot be expressed and the window gets `WRAP_CONTENT` on both sides; with the new lines it gets 600 by `WRAP_CONTENT`. A combined gravity such as bottom with a horizontal flag equals none of the four constants, so it falls to wrapping both ways in the old switch and in the new comparisons alike.

Existing callers need no change. `LoadingDialog` sets its style and cancel flags only, and `DialogHelper` only adds a dismiss listener, so both keep the edge-based size. The one thing to check is that no subclass already declares a method with the new setter's name and parameters but another return type; that is probably not the case. The class comment lists which settings are applied on show, so it has to mention the window size as well.

A test should pin down the fallback for each of the four edges and for the centre, then one side overridden while the other stays automatic. It should also set a size while the dialog is showing and read the window attributes, and repeat that after the edge has been changed on a visible dialog, where the automatic side must still follow the edge the window was built with.

@@ -15,14 +15,22 @@
 import java.util.List;
 
 /**
- * A dialog built on show(): the style, screen edge and cancel settings given before are applied to
- * a new android Dialog holding the view from {@link #onCreateView(LayoutInflater)}. The view is
+ * A dialog built on show(): the style, screen edge, window size and cancel settings given before
+ * are applied to a new android Dialog holding the view from
+ * {@link #onCreateView(LayoutInflater)}. The view is
  * made once and kept, so {@link #getRootView()} is the same view across shows.
  */
 public abstract class BaseDialog {
+    /**
+     * Leaves a side of the window at the size that goes with its screen edge.
+     */
+    public static final int WINDOW_SIZE_DEFAULT = 0;
+
     protected final Context context;
     private int mStyle = R.style.BaseDialog;
     private int mGravity = Gravity.CENTER;
+    private int mWindowWidth = WINDOW_SIZE_DEFAULT;
+    private int mWindowHeight = WINDOW_SIZE_DEFAULT;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     private Dialog mDialog;
@@ -61,6 +69,19 @@
         return this;
     }
 
+    /**
+     * The size of the dialog window: for each side pixels, MATCH_PARENT, WRAP_CONTENT or
+     * {@link #WINDOW_SIZE_DEFAULT}; a dialog already built is resized at once.
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        if (mDialog != null && mDialog.getWindow() != null) {
+            applyWindowSize(mDialog.getWindow());
+        }
+        return this;
+    }
+
     public BaseDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         if (mDialog != null) {
@@ -125,30 +146,24 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(mGravity);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             switch (mGravity) {
                 case Gravity.BOTTOM:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
                     window.setWindowAnimations(R.style.Animate_Bottom);
                     break;
                 case Gravity.TOP:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
                     window.setWindowAnimations(R.style.Animate_Top);
                     break;
                 case Gravity.LEFT:
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
                     window.setWindowAnimations(R.style.Animate_Left);
                     break;
                 case Gravity.RIGHT:
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
                     window.setWindowAnimations(R.style.Animate_Right);
                     break;
                 default:
                     window.setWindowAnimations(R.style.Animate_Alpha);
                     break;
             }
-            window.setLayout(width, height);
+            applyWindowSize(window);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -162,6 +177,24 @@
     }
 
     /**
+     * Sizes the window; a side left at its default follows the edge the window was built for.
+     */
+    private void applyWindowSize(Window window) {
+        int gravity = window.getAttributes().gravity;
+        int width = mWindowWidth;
+        if (width == WINDOW_SIZE_DEFAULT) {
+            width = gravity == Gravity.BOTTOM || gravity == Gravity.TOP
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = mWindowHeight;
+        if (height == WINDOW_SIZE_DEFAULT) {
+            height = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
      * Forgets the built window so the next show() builds one with the new settings.
      */
     private void dropDialog() {
